The terms and main screen tests prove the happy paths, but they say little when something breaks and leave whole directions untested. A renamed button label or a missing launch shows up as a bare NullPointerException. No check confirms that a click starts exactly one screen. The tab test only drives tabs-to-pager, never pager-to-tabs. The home entries are only checked on a freshly built screen. I want the suite to cover these paths and to fail with messages that name what was expected. The terms and main screens are the first things every user goes through.

Today the suite has four cases. Two drive the terms screen through its Accept and Decline buttons. One drives the tabs and back handling of the main screen. One clicks the four home entries. Buttons on the terms screen are found by `buttonWithText`, which returns null when nothing matches. Its doc comment states outright that a renamed label then fails as a NullPointerException at `performClick`. The launch checks have the same weakness: they chain `getNextStartedActivity().getComponent().getClassName()`, so a missing launch also surfaces as an NPE. It does not read as an assertion about which screen should have opened.

The first thing I want is failures that explain themselves. I keep `buttonWithText` as it is, because returning null is a fine contract for a recursive search. I make `termsButton` check that null with `assertNotNull` and a message carrying the resolved label. The doc comment on `buttonWithText` then has to change, since the NPE sentence would no longer be true. For launches I add an `assertLaunched(Class<?>)` helper. It consumes the next started intent, fails with a message naming the expected screen's simple name if there is none, and then compares the component class name as before. That needs `android.content.Intent` and `assertNotNull` imported.

The second gap is that nothing checks a click starts only one screen. `getNextStartedActivity` removes the intent it returns, as the field comment on `app` says. So after consuming the expected launch, one more call returning null proves nothing else was queued. I wrap that in `assertNoFurtherLaunch`. The Decline test already does exactly this with `assertNull`. I leave that line alone because it carries its own explanatory comment. I use the helper in the new places: after Accept, after every home entry click, and in a new terms case.

Take Accept under the present lines. If the activity started MainActivity twice, the test would consume the first intent, match the class name and pass. With the new lines, the second intent is still queued, so `assertNoFurtherLaunch` fails. If it started nothing, the present lines throw an NPE from `getComponent`. The new lines fail with "expected a launch of MainActivity".

I also want the Accept test to show that the flag and the finish come from the click itself and not from setup. So before clicking I assert that the preferences do not yet contain "isFirst" and that the terms screen is not finishing. The Decline test's own assertion that the key stays absent implies that creating the screen writes nothing. The new precondition pins that directly for Accept too. It adds a check and loosens none.

A new terms case, `termsOfferBothChoices`, builds the screen and resolves both buttons through `termsButton`. It asserts they are not the same view, since `buttonWithText` returns the first match and two labels resolving to one button would be a real bug. It asserts both are enabled. It also asserts that without any press the screen is not finishing and no launch is queued. This guards against a terms screen that navigates away on its own during create, start or resume. The other terms cases cannot see that, because they always click something.

On the main screen, the current tab test checks tab count and titles, tabs-to-pager selection, and back handling. I add `assertEquals(2, pager.getAdapter().getCount())` next to the tab count. A tab row with two entries over a pager with a different page count would pass today. I considered comparing page titles with tab texts as well. That only holds if the tabs are built from the adapter's titles, which I would still have to check, so I stay with the count.

The link in the other direction is not exercised at all. The existing comment says "the two stay linked", yet only `tabs.getTabAt(1).select()` is driven. A new case moves the pager with `setCurrentItem(1)` and expects `getSelectedTabPosition()` to be 1. It then calls `onBackPressed` and expects page 0, with tab 0 selected again and the activity not finishing. So back handling is also covered when page 1 was reached by swiping rather than by a tab. Under the present suite, a setup that wires tab clicks into the pager but never feeds page changes back to the tabs passes every test. The new case catches it, because the selected tab stays 0.

`ViewPager.setCurrentItem` dispatches the page-selected callback synchronously, even when it scrolls smoothly, so no looper idling should be needed before reading the tab position. The existing tab test relies on the same synchronous behaviour for `getCurrentItem`.

Another new case selects tab 1 and then tab 0. It asserts page 0 and that the activity is not finishing, and then that a single back press finishes it. The existing test only reaches page 0 through back, so returning by tab and then leaving with one press is a separate path worth pinning.

For the home entries, the index-paired arrays move out of the test method into static finals with the same pairing comment. A helper, `clickEveryHomeEntry`, then runs the click-and-check loop. It keeps the `performClick` return-value check and its comment, uses `assertLaunched`, and adds `assertNoFurtherLaunch` after each entry. Sharing the loop lets a second case reuse it without copying eight lines of ids and classes.

That second case switches to tab 1 and back to tab 0, idles the main looper, and clicks every entry again. The entries are probably inside the first page's fragment. Fragment views in a pager can be torn down and rebuilt as pages change, and a rebuilt view without its click listeners would make `performClick` return false. The original test only ever clicks a freshly created screen, so it cannot see that.

Edge cases I keep in mind: each test uses `Robolectric.setupActivity` and a fresh application state, so shared preferences and the started-activity queue do not leak between cases. The new assertions on "isFirst" rely on that just as the Decline test already does. I do not assert whether the main screen finishes after opening a home entry, because nothing in these tests says what it should do. All existing assertions stay, with the same expected values and the same string resources and ids. The file's style holds too: four-space indentation, Javadoc on helpers, and short line comments explaining why each assertion exists.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,8 @@
 
     /**
      * Searches depth first for the first Button whose text equals the string exactly. Groups are
-     * searched child by child in order, and null comes back when nothing matches, so a renamed
-     * label fails as a NullPointerException at performClick.
+     * searched child by child in order, and null comes back when nothing matches; termsButton
+     * turns that null into a failure that names the missing label.
      */
     private static Button buttonWithText(View view, String text) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
@@ -77,7 +80,51 @@
      * locale's string.
      */
     private Button termsButton(Activity activity, int textId) {
-        return buttonWithText(activity.getWindow().getDecorView(), activity.getString(textId));
+        String label = activity.getString(textId);
+        Button button = buttonWithText(activity.getWindow().getDecorView(), label);
+        assertNotNull("no button labelled " + label, button);
+        return button;
+    }
+
+    /**
+     * Consumes the next started activity and checks that it is the given screen. A missing launch
+     * fails with a message naming the expected screen instead of a NullPointerException.
+     */
+    private void assertLaunched(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a launch of " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that nothing else was queued after the launches already consumed. */
+    private void assertNoFurtherLaunch() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The two arrays pair by index: the entry at position i must open the screen at position i.
+     */
+    private static final int[] HOME_ENTRIES = {
+            R.id.relative_layout_button_main_activity_al_cu_conversion,
+            R.id.button_main_activity_conversion_factor,
+            R.id.button_main_activity_price_per_unit,
+            R.id.button_main_activity_weight_for_product};
+    private static final Class<?>[] HOME_SCREENS = {TypeConversionActivity.class,
+            ConversionFactorActivity.class, PricePerUnitActivity.class,
+            WeightForProductActivity.class};
+
+    /**
+     * Clicks every home entry in order. Each click must be wired, must open the screen at the same
+     * index and must queue nothing beyond that one launch.
+     */
+    private void clickEveryHomeEntry(Activity main) {
+        for (int i = 0; i < HOME_ENTRIES.length; i++) {
+            // performClick returns true only when a click listener is attached, so this also
+            // checks that each entry is wired.
+            assertTrue(main.findViewById(HOME_ENTRIES[i]).performClick());
+            assertLaunched(HOME_SCREENS[i]);
+            assertNoFurtherLaunch();
+        }
     }
 
     @Test
@@ -86,13 +133,18 @@
         WebView webView = terms.findViewById(R.id.web_view_terms_conditions_activity_terms_display);
         assertEquals("file:///android_asset/useragreement.html", shadowOf(webView).getLastLoadedUrl());
 
+        // Nothing is stored and nothing finishes before the click.
+        assertFalse(prefs().contains("isFirst"));
+        assertFalse(terms.isFinishing());
+
         // Accept must store the flag, launch the main screen and finish the terms screen, all from
         // one click.
         termsButton(terms, R.string.accept).performClick();
 
         assertTrue(prefs().getBoolean("isFirst", false));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLaunched(MainActivity.class);
+        // The main screen is the only launch.
+        assertNoFurtherLaunch();
         assertTrue(terms.isFinishing());
     }
 
@@ -111,11 +163,28 @@
     }
 
     @Test
+    public void termsOfferBothChoices() {
+        TermsConditionsActivity terms = Robolectric.setupActivity(TermsConditionsActivity.class);
+        Button accept = termsButton(terms, R.string.accept);
+        Button decline = termsButton(terms, R.string.decline);
+
+        // The two labels must lead to two different buttons, both of which the user can press.
+        assertNotSame(accept, decline);
+        assertTrue(accept.isEnabled());
+        assertTrue(decline.isEnabled());
+        // Nothing happens until one of them is pressed.
+        assertFalse(terms.isFinishing());
+        assertNoFurtherLaunch();
+    }
+
+    @Test
     public void tabsSwitchPagesAndBackWalksToFirstTab() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         TabLayout tabs = main.findViewById(R.id.tabanim_tabs);
         ViewPager pager = main.findViewById(R.id.tabanim_viewpager);
         assertEquals(2, tabs.getTabCount());
+        // The pager must offer exactly as many pages as there are tabs.
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Conversions", tabs.getTabAt(0).getText().toString());
         assertEquals("More", tabs.getTabAt(1).getText().toString());
 
@@ -134,26 +203,58 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tabanim_tabs);
+        ViewPager pager = main.findViewById(R.id.tabanim_viewpager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // The link must also run from pager to tabs, not only from tabs to pager.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Back on a page reached by swiping still returns to page 0 and its tab.
+        main.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void selectingFirstTabReturnsWithoutLeaving() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tabanim_tabs);
+        ViewPager pager = main.findViewById(R.id.tabanim_viewpager);
+
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+
+        // Page 0 reached by a tab behaves like the first page: one back press finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void homeEntriesOpenTheirScreens() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Runs any work posted to the main looper during setup before the home entries are looked
         // up.
         ShadowLooper.idleMainLooper();
-        // The two arrays pair by index: the entry at position i must open the screen at position
-        // i.
-        int[] entries = {R.id.relative_layout_button_main_activity_al_cu_conversion,
-                R.id.button_main_activity_conversion_factor,
-                R.id.button_main_activity_price_per_unit,
-                R.id.button_main_activity_weight_for_product};
-        Class<?>[] screens = {TypeConversionActivity.class, ConversionFactorActivity.class,
-                PricePerUnitActivity.class, WeightForProductActivity.class};
-
-        for (int i = 0; i < entries.length; i++) {
-            // performClick returns true only when a click listener is attached, so this also
-            // checks that each entry is wired.
-            assertTrue(main.findViewById(entries[i]).performClick());
-            assertEquals(screens[i].getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+        clickEveryHomeEntry(main);
+    }
+
+    @Test
+    public void homeEntriesStillOpenAfterVisitingSecondTab() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowLooper.idleMainLooper();
+        TabLayout tabs = main.findViewById(R.id.tabanim_tabs);
+
+        // Leaving the first page and coming back must not leave its entries unwired.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        clickEveryHomeEntry(main);
     }
 }
